Once a contact with a photo has been picked, or a widget already has a stored photo, the configuration screen offers no way to get rid of that photo. The only workaround is to pick some other contact that happens to have no photo, which also replaces the name and number. Users should be able to remove the picture on its own, so the widget falls back to its bundled image, while keeping whatever name and number they have typed. Tapping the picture should also open the contact picker, since it is the obvious thing to touch.

The screen holds its working state in mContactInfo. Name and number are mirrored into the two EditText fields by ciToUiFields, and copied back by uiFieldsToCi just before saveWidgetData on OK. The picture is different. It is shown in mPicture, but nothing in the UI can change it. It comes from ContactInfo.load in onCreate or from getContactData after a pick, and the comment on uiFieldsToCi says as much. mPicture itself has no listeners; only button_ok and button_contacts are wired up in onCreate.

So the photo can only be replaced, never removed. loadContactPhoto returns null for a contact without a photo, and its doc says the widget then shows its bundled image. A null picture is already a normal, stored state. The user just has no direct way to reach it.

The change is small. In onCreate I give mPicture two listeners. A plain click reuses mOnButtonContacts, so tapping the image behaves exactly like the contacts button. A new long-click listener sets mContactInfo.picture to null and clears the image view. If there is no picture, the long-click listener returns false so the press stays unhandled. If it cleared something, it returns true.

I deliberately do not call ciToUiFields after clearing. That helper writes mContactInfo.name and mContactInfo.phoneNumber back into the fields. Those values are only brought up to date with the typed text when OK is pressed, so calling it would overwrite what the user typed since the last load or pick. Setting mPicture.setImageBitmap(null) directly touches only the image. ciToUiFields already uses the same call when the picture is null, so the screen looks the same as for a contact without a photo.

Where the cleared state goes next follows from existing code. The OK path copies only name and number into mContactInfo and then saves it as is, so the null picture is stored and passed to MiniCallWidget.updateAppWidget. onSaveInstanceState also calls saveWidgetData. After a rotation, onCreate's ContactInfo.load therefore probably returns the cleared picture rather than the old one. ContactInfo.save presumably copes with a null picture already, because a picked contact without a photo produces exactly that. If the user cancels, onDestroy deletes the stored data as before, so nothing about the cancel path changes.

A user can change their mind by picking the contact again. onActivityResult replaces mContactInfo wholesale with the freshly read contact, photo included. The same happens after a long press followed by a pick. I considered a second long press that restores the removed photo. That would need an extra field that is not saved and would be lost on rotation. Re-picking already covers it, so I leave it out.

An example. Suppose a widget's stored data has name "Anna", number "0301234" and a photo. The user changes the number to "0305678", long-presses the picture, then presses OK. Today the long press does nothing, and the widget is saved with the photo and the new number. With the change, the long press clears the view. OK then saves "Anna", "0305678" and a null picture, so the widget shows its bundled image. Long-pressing an empty picture returns false and changes nothing in either case. Tapping the picture now starts the same ACTION_PICK intent with the phone content type and request code PICK_CONTACT that the contacts button starts.

Besides the listeners, the comment on uiFieldsToCi and the class header need to mention that the picture can now be cleared and that tapping it opens the picker. Otherwise they describe the picture as fixed by load or the picker alone. A Robolectric test built on the PhoneStart.configure helper should cover four things. A long click on imageview_picture with a picture present returns true and leaves mContactInfo.picture null. A long click with no picture returns false. Typed text in edit_name survives the long press. A click on the picture starts an activity for result with request code PICK_CONTACT.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen Android opens when a widget instance is placed; it edits the name and
- * number, can fill them from a picked contact, and stores them through ContactInfo. The result
+ * number, can fill them from a picked contact (also reached by tapping the picture), can drop the
+ * picture by a long press on it, and stores them through ContactInfo. The result
  * starts as cancelled, and only the OK button sets RESULT_OK after saving, drawing the widget and
  * returning its id. mContactInfo is the working copy shared by the UI sync helpers, the picker
  * result and saveWidgetData. onSaveInstanceState also saves it, and onDestroy deletes the stored
@@ -75,6 +76,10 @@
         
         findViewById(R.id.button_ok).setOnClickListener(mOnButtonOk);
         findViewById(R.id.button_contacts).setOnClickListener(mOnButtonContacts);
+        // Tapping the picture picks a contact like the contacts button; a long press drops the
+        // picture so the widget falls back to its bundled image.
+        mPicture.setOnClickListener(mOnButtonContacts);
+        mPicture.setOnLongClickListener(mOnPictureLongClick);
         
         // Loads stored data for this id, or the defaults when there is none yet.
         mContactInfo = ContactInfo.load(this, mAppWidgetId);
@@ -180,6 +185,21 @@
         }
     };
     
+    View.OnLongClickListener mOnPictureLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	// Nothing to drop: leave the press unhandled.
+        	if (mContactInfo.picture == null) {
+        		return false;
+        	}
+        	
+        	// Only the picture is cleared. ciToUiFields is not used here because it would
+        	// overwrite name and number typed since the last load or pick.
+        	mContactInfo.picture = null;
+        	mPicture.setImageBitmap(null);
+        	return true;
+        }
+    };
+    
     private void ciToUiFields() {
     	mName.setText(mContactInfo.name);
 	    mPhoneNumber.setText(mContactInfo.phoneNumber);
@@ -188,7 +208,8 @@
     }
     
     /**
-     * Picture and phone type have no UI fields and keep the values from load or the picker.
+     * Picture and phone type have no UI fields and keep the values from load or the picker; the
+     * picture may also have been cleared by a long press on it.
      */
     private void uiFieldsToCi() {
     	mContactInfo.name = mName.getText().toString();
